Values that fall outside the normalised range are coloured exactly like values sitting on its lower or upper limit, so a viewer cannot tell saturated or invalid measurements from genuine extremes. Let whoever sets up the index lookup optionally supply one colour for values below the range and another for values above it. Lookups set up without these colours must give the results they give today.

The apply method scales and offsets the first channel and passes the result straight to clamp01, keeping only the clamped x. From then on, the information that a value was out of range is gone. NaN is the one special case with a colour of its own; everything else goes on to the table lookup. With a scale of 0.01 and an offset of 0, an input of 150 normalises to 1.5 and becomes x = 1, the same x that an input of 100 gives. An input of -20 normalises to -0.2 and becomes 0, just like an input of 0.

The decision therefore has to be taken on the value before clamping. I keep that value in a local variable, still derive x from it in the same way, and add two branches after the NaN check. Padding the lookup table with extra end entries would be an alternative, but it would shift the bins, and with interpolation the special colour would bleed into valid values near the limits. Copying a fixed colour, as the NaN branch already does, avoids both.

The two colours are independent and each may be null, meaning that side keeps clamping. They come in through a five-argument constructor, and the three-argument one delegates to it with two nulls. TLinImagingEngineJAI constructs this class with three arguments, so it compiles unchanged and gets the same colours as before. Exposing the choice further up in the engine is a separate matter.

Rounding needs care. A value exactly at the top of the range can normalise to slightly more than 1 in float arithmetic, and a strict comparison would then paint a legitimate maximum with the out-of-range colour. I allow a tolerance of 1e-5 on both sides: 1.000001 still clamps to 1, while 1.5 takes the upper colour. The tolerance is absolute in normalised units, so a range that is very narrow compared with its offset could still exceed it through rounding; I accept that limit. NaN stays first in the chain, so it keeps its own colour whatever else is configured. Infinite inputs that normalise to an infinity count as out of range. Below and above refer to the normalised value, so a negative scale swaps them relative to the raw input, which the constructor comment should say.

Tests should use that 0.01 scale with a transparent upper colour {0, 0, 0, 0}: 150 must give that colour instead of the result for x = 1, while 100 must still go through the table. The mirrored case with -20 and a lower colour belongs there too, along with a case supplying only one colour to show the other side still clamps. A NaN input with both colours set, and a comparison of the two constructors when both colours are null, complete the picture.

@@ -3,7 +3,7 @@
  * lookup table, and overwrites the pixel in place. The channel is first scaled and offset into
  * 0..1. Depending on the table's interpolation type, it is then used either as a nearest-entry
  * index or as a position blended between two neighbouring entries. A NaN value copies the NaN
- * colour instead.
+ * colour instead, and values outside 0..1 can optionally be given fixed colours of their own.
  */
 package com.luciad.internal.imaging.engine.jai;
 
@@ -26,21 +26,46 @@
    */
   private final float[] normalizeScaleOffset;
   private final float[] nanColor;
+  /**
+   * Colours for normalized values below 0 and above 1; null means clamp to the table instead.
+   */
+  private final float[] belowRangeColor;
+  private final float[] aboveRangeColor;
+  /**
+   * Keeps values at the very ends of the range from counting as outside it due to rounding.
+   */
+  private static final float RANGE_TOLERANCE = 1e-5f;
 
   public IndexLookupFunction(TLcdLookupTable aLookupTable, float[] aNormalizeTo01ScaleOffset, float[] aNanColor) {
+    this(aLookupTable, aNormalizeTo01ScaleOffset, aNanColor, null, null);
+  }
+
+  /**
+   * Below and above refer to the normalized value, so a negative scale swaps them relative to the
+   * raw input. Either RGBA colour may be null, in which case values on that side are clamped.
+   */
+  public IndexLookupFunction(TLcdLookupTable aLookupTable, float[] aNormalizeTo01ScaleOffset, float[] aNanColor,
+                             float[] aBelowRangeColor, float[] aAboveRangeColor) {
     lookupTable = aLookupTable;
     normalizeScaleOffset = aNormalizeTo01ScaleOffset;
     nanColor = aNanColor;
+    belowRangeColor = aBelowRangeColor;
+    aboveRangeColor = aAboveRangeColor;
   }
 
   @Override
   public void apply(float[] aRGBAColorSFCT) {
     // Only the first channel drives the lookup; the NaN check follows this step, so the NaN colour
     // is used whenever this value comes out as NaN.
-    float x = TLcdLookupTables.clamp01(aRGBAColorSFCT[0] * normalizeScaleOffset[0] + normalizeScaleOffset[1]);
+    float normalized = aRGBAColorSFCT[0] * normalizeScaleOffset[0] + normalizeScaleOffset[1];
+    float x = TLcdLookupTables.clamp01(normalized);
 
     if (Float.isNaN(x)) {
       System.arraycopy(nanColor, 0, aRGBAColorSFCT, 0, nanColor.length);
+    } else if (belowRangeColor != null && normalized < -RANGE_TOLERANCE) {
+      System.arraycopy(belowRangeColor, 0, aRGBAColorSFCT, 0, belowRangeColor.length);
+    } else if (aboveRangeColor != null && normalized > 1 + RANGE_TOLERANCE) {
+      System.arraycopy(aboveRangeColor, 0, aRGBAColorSFCT, 0, aboveRangeColor.length);
     } else {
       int size = lookupTable.getSize(0);
       if (lookupTable.getInterpolation() == ELcdInterpolationType.NONE) {
